Nine of the tools menu actions do more work than they need on every tap. Each one prepares its launch values in a temporary container, only for those values to be copied into the launch request and the container to be thrown away. This happens on the main thread, between the tap and the new screen sliding in, where nothing should be wasted. Opening those screens should build the launch data once. Every screen must still receive exactly the same keys, values, value types and flags as today, and the slide transition must stay the same.

The branches that matter here are cases 9, 12, 14, 15, 16, 17, 20, 21 and the default. Each creates an Intent, then a separate Bundle, fills that Bundle with one or two values, hands it over with putExtras, and starts the activity. The Bundle is a local that nothing reads afterwards, so it exists only to carry values a few lines further down.

The cost comes from what putExtras does on the platform. An Intent does not adopt the Bundle it is given. It creates its own extras Bundle if it has none yet, and copies every entry across. In all nine branches the Intent is freshly constructed from a context and a class, so it has no extras at that point. One tap therefore allocates two Bundles, fills both maps, and drops one of them immediately.

I want to be honest about the scale. This is a small saving per tap, not a cure for a slow screen, and the launched activity's own setup probably costs far more. It is still work on the main thread in the short window between the tap and the slide, and it buys nothing. The fix is also free of trade-offs, because the Intent already offers a direct way to set each value, and the result is less code in each branch.

The direct way is putExtra, which writes into the Intent's own Bundle and creates it on first use. With one value, the tap allocates one Bundle and does one put. With two values, the second putExtra finds the Bundle already there and adds to it, so the count stays at one. No copy happens in either case.

Take action 9 as an example. At present extras10 receives "from" with the value 1, then putExtras makes a second Bundle inside the Intent and copies that entry into it. JointPictureWithFullBackgroundActivity is started with "from" equal to 1. With the direct call, the Intent creates its one Bundle, stores 1 under "from", and the same activity starts with the same value. Two Bundles become one, and the receiver cannot tell the difference.

Action 20 is the more interesting example, because it has a flag and two extras. At present the Intent gets flag value 131072, while extras21 holds "level" as 1 and "parentId" as "0", and both are then copied. Afterwards the Intent still has flag 131072, "level" 1 and "parentId" "0", written in two direct calls. The addFlags call stays where it is, since flags and extras are independent of each other.

Overload choice is the one place where this could go subtly wrong. Cases 20 and 21 store their text with putCharSequence, whereas the default uses putString. A bare string literal passed to putExtra picks the String overload. In practice the stored object would be the same, but I prefer to keep the declared kind explicit. So "parentId" is cast to CharSequence, charStr is declared as a CharSequence, and inputStr stays a String. The integers go through the int overload, which matches putInt.

I considered ViewHelper.addFlagsAndPutInt, the shared helper that takes an Intent, a flag value, a key and an int. Judging by its name and parameters it probably avoids the temporary Bundle as well. But cases 9, 12 and 14 to 17 set no flag today, and passing 131072 there would alter how those screens are launched. Passing zero merely to reuse the helper would read oddly. The text extras do not fit it either, so putExtra is the plain answer for all nine branches.

I also considered keeping one Bundle in the listener and reusing it between taps. That would remove the repeated allocation of the temporary but keep the copy, and it would add mutable state to an object that otherwise only needs its host and action number. Writing directly to the Intent removes both costs and leaves nothing to reset, so reuse has no advantage here.

A few other things have to follow. With no Bundle declared in the class any more, the android.os.Bundle import has no purpose and goes. The comment in case 9 describes a fresh Bundle as the pattern that cases 12 and 14 to 17 repeat, so it needs new wording. The comment in case 20 mentions putCharSequence, and the one above the default contrasts putString with putInt and putCharSequence; both should describe the kind of value instead. The single-use integer locals can become literals at the call, which keeps each number beside its key.

Nothing changes for callers. PrintHostFragment builds these listeners with a fragment and a number, for instance 9, 14, 15, 17, 20 and 21, and neither the constructor nor the meaning of any number moves. The order of the calls around each launch is also untouched: the Intent is complete before startActivity runs, and overridePendingTransition follows directly after it. A detached fragment fails just as it does now, since the getActivity calls are the same.

A test should pin down the Intent handed to startActivity for each of the nine branches. It should check the target class, the flags, the exact set of keys and each value: "from" 3 for action 12, 0 for 14 and 15, 6 for 16, 3 for 17, and "level" 1 with "parentId" "0" for 20. Action 21 should carry "Char" and "from", and action 29 should carry "from" and "inputstr" through the default. It is also worth asserting that cases 9, 12 and 14 to 17 still set no flag, since that is the easiest thing to disturb by accident.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -219,11 +218,10 @@
             case 9: {
                 PrintHostFragment printHostFragment10 = host;
                 i = new Intent(printHostFragment10.getActivity(), JointPictureWithFullBackgroundActivity.class);
-                // Extras go in a fresh Bundle with "from" 1 and no flag value, a pattern cases 12
-                // and 14 to 17 repeat with other numbers.
-                Bundle extras10 = new Bundle();
-                extras10.putInt("from", 1);
-                i.putExtras(extras10);
+                // "from" 1 is written straight to the Intent, with no flag value. A separate Bundle
+                // passed to putExtras would only be copied and dropped. Cases 12 and 14 to 17
+                // repeat this pattern with other numbers.
+                i.putExtra("from", 1);
                 printHostFragment10.startActivity(i);
                 printHostFragment10.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -244,12 +242,9 @@
             case 12: {
                 PrintHostFragment printHostFragment13 = host;
                 i = new Intent(printHostFragment13.getActivity(), ShoppingActivity.class);
-                Bundle extras13 = new Bundle();
                 // ShoppingActivity is reached from two actions: this one passes "from" 3 and case
                 // 16 passes 6.
-                int extras13IntVal = 3;
-                extras13.putInt("from", extras13IntVal);
-                i.putExtras(extras13);
+                i.putExtra("from", 3);
                 printHostFragment13.startActivity(i);
                 printHostFragment13.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -265,11 +260,8 @@
             case 14: {
                 PrintHostFragment printHostFragment15 = host;
                 i = new Intent(printHostFragment15.getActivity(), TypeSettingActivity.class);
-                Bundle extras15 = new Bundle();
                 // Cases 14 and 15 both pass "from" 0, each to a different screen.
-                int extras15IntVal = 0;
-                extras15.putInt("from", extras15IntVal);
-                i.putExtras(extras15);
+                i.putExtra("from", 0);
                 printHostFragment15.startActivity(i);
                 printHostFragment15.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -277,10 +269,7 @@
             case 15: {
                 PrintHostFragment printHostFragment16 = host;
                 i = new Intent(printHostFragment16.getActivity(), SimpleTraditionalTransferActivity.class);
-                Bundle extras16 = new Bundle();
-                int extras16IntVal = 0;
-                extras16.putInt("from", extras16IntVal);
-                i.putExtras(extras16);
+                i.putExtra("from", 0);
                 printHostFragment16.startActivity(i);
                 printHostFragment16.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -288,10 +277,7 @@
             case 16: {
                 PrintHostFragment printHostFragment17 = host;
                 i = new Intent(printHostFragment17.getActivity(), ShoppingActivity.class);
-                Bundle extras17 = new Bundle();
-                int extras17IntVal = 6;
-                extras17.putInt("from", extras17IntVal);
-                i.putExtras(extras17);
+                i.putExtra("from", 6);
                 printHostFragment17.startActivity(i);
                 printHostFragment17.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -299,11 +285,8 @@
             case 17: {
                 PrintHostFragment printHostFragment18 = host;
                 i = new Intent(printHostFragment18.getActivity(), ShulunCalendarActivity.class);
-                Bundle extras18 = new Bundle();
                 // Same "from" number as case 12, but sent to the calendar screen.
-                int extras18IntVal = 3;
-                extras18.putInt("from", extras18IntVal);
-                i.putExtras(extras18);
+                i.putExtra("from", 3);
                 printHostFragment18.startActivity(i);
                 printHostFragment18.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -327,13 +310,10 @@
                 PrintHostFragment printHostFragment21 = host;
                 i = new Intent(printHostFragment21.getActivity(), VideoListActivity.class);
                 i.addFlags(131072);
-                // The video list gets the flag plus two extras: "level" 1 and "parentId" "0", the
-                // latter stored with putCharSequence.
-                Bundle extras21 = new Bundle();
-                int extras21IntVal = 1;
-                extras21.putInt("level", extras21IntVal);
-                extras21.putCharSequence("parentId", "0");
-                i.putExtras(extras21);
+                // The video list gets the flag plus two extras: "level" 1 and "parentId" "0". The
+                // cast keeps the latter on the CharSequence overload of putExtra.
+                i.putExtra("level", 1);
+                i.putExtra("parentId", (CharSequence) "0");
                 printHostFragment21.startActivity(i);
                 printHostFragment21.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -342,14 +322,11 @@
                 PrintHostFragment printHostFragment22 = host;
                 i = new Intent(printHostFragment22.getActivity(), NewShufaDictionaryActivity.class);
                 i.addFlags(131072);
-                Bundle extras22 = new Bundle();
                 // "Char" is stored as an empty CharSequence next to "from" 0, together with the
                 // flag.
-                String charStr = "";
-                extras22.putCharSequence("Char", charStr);
-                int extras22IntVal = 0;
-                extras22.putInt("from", extras22IntVal);
-                i.putExtras(extras22);
+                CharSequence charStr = "";
+                i.putExtra("Char", charStr);
+                i.putExtra("from", 0);
                 printHostFragment22.startActivity(i);
                 printHostFragment22.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
@@ -414,18 +391,15 @@
                 return;
             }
             // Fallback for 29 and every unmatched action. It sets the flag, "from" 1 and an empty
-            // "inputstr", and it is the only branch that uses putString rather than putInt or
-            // putCharSequence for a text extra.
+            // "inputstr", and it is the only branch that passes a text extra as a String rather
+            // than as a CharSequence.
             default: {
                 PrintHostFragment printHostFragment30 = host;
                 i = new Intent(printHostFragment30.getActivity(), CombinePictureTypesActivity.class);
                 i.addFlags(131072);
-                Bundle extras30 = new Bundle();
-                int extras30IntVal = 1;
-                extras30.putInt("from", extras30IntVal);
+                i.putExtra("from", 1);
                 String inputStr = "";
-                extras30.putString("inputstr", inputStr);
-                i.putExtras(extras30);
+                i.putExtra("inputstr", inputStr);
                 printHostFragment30.startActivity(i);
                 printHostFragment30.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 return;
